The answer given by the Umbrellaman proximity tracker goes stale or wrong in several ways. The entity search covers a cube, so an Umbrellaman in a corner more than 100 blocks away can be reported, and the next tick's range check then drops it again. When the cached entity is dropped (removed, out of range, or in another world), nothing replaces it until the next scheduled scan, up to nine ticks later. A world change that never passes through a null world also waits for the schedule. Distance-scaled effects should always see the closest Umbrellaman within range, or nothing, without these gaps.

The tracker keeps one cached `nearest` and a countdown `rescanIn`. Every client tick it checks whether the cached entity is still usable: not removed, in the same level as the player, and no farther than `MAX_RANGE * MAX_RANGE` in squared distance. If any check fails it clears `nearest`. Only when the predecremented countdown reaches zero or below does it run `m_45976_` over the player's bounding box inflated by `MAX_RANGE`. It first resets the countdown to `RESCAN_TICKS` and then keeps the entity with the smallest squared distance.

The first weakness is the shape of the search. Inflating a box by 100 gives a cube, not a sphere. An Umbrellaman at (90, 0, 90) relative to the player lies inside it, but its squared distance is 16200, well above the 10000 limit. The loop has no range test, so if it is the only candidate it becomes `nearest`. Then on the next tick the validity check sees 16200 > 10000 and clears it. For the rest of the interval the answer is null, and the cycle repeats at the next scan. The javadoc on `nearest()` promises an entity within `MAX_RANGE`, and that promise does not hold.

The second weakness is the gap after invalidation. Once a scan sets `rescanIn` to 10, the following nine ticks return early. If the cached entity is removed on the first of them, `nearest` stays null until the countdown runs out, even when a second Umbrellaman is only 60 blocks away. Take two entities at 30 and 60 blocks, where the nearer one despawns just after a scan. Today the effect sees null for nine ticks before it picks up the one at 60. What I want is for the one at 60 to be found on that same tick.

The third weakness concerns the world itself. The comment in the null branch says zero makes the first tick in a world scan at once. That only happens when the world is null for at least one tick. When the client swaps directly from one level to another, the validity check clears a cached entity whose `m_9236_()` no longer matches. If nothing was cached, though, nothing resets the countdown, and the new world waits out the remainder of the old schedule.

To fix this I will remember the level the answer belongs to in a `ClientLevel` field, which needs an import. When `mc.f_91073_` differs from it, I clear `nearest` and set `rescanIn` to 0, the same reset the null branch already uses. The null branch also clears the remembered level, so re-entering a world counts as a change. When the validity check drops the cached entity, it will likewise set `rescanIn` to 0. The predecrement then makes it -1, and the scan runs on the same tick. This reuses the countdown mechanism rather than adding a second scan path, so the scan code stays in one place.

Forcing a rescan on every drop is only safe together with a range filter in the scan. Without one, the corner case above would thrash. The scan would pick the entity at 16200, the next tick would drop it and force another scan, and that scan would pick it again, running a full search every tick. So the loop must skip candidates outside the sphere. I will put the test in a small `inRange` helper and use it in both the validity check and the loop, so both agree on the boundary. The existing drop condition is `> MAX_RANGE * MAX_RANGE`, which means exactly 100 blocks counts as in range. The helper therefore uses `<=`. I considered seeding `bestSq` with the squared range instead of `Double.MAX_VALUE`. Combined with the strict `<` comparison, that would exclude an entity at exactly 100 blocks and disagree with the validity check, so an explicit skip is cleaner.

With these changes, the (90, 0, 90) Umbrellaman is never reported, and `nearest()` stays null while it is the only candidate. That is consistent with the contract. In the two-entity example the entity at 60 is chosen on the tick the nearer one disappears. One thing does not change: a new Umbrellaman walking into range, while the cached one stays valid, is still noticed only at the next scheduled scan. That is the intended trade-off of the cache. The javadoc on `RESCAN_TICKS` gets a sentence about the forced scans, so it no longer implies that searches happen strictly every 10 ticks.

The level-change check runs before the validity check. A switch therefore clears `nearest` first, and the validity check simply sees null. If the player is briefly null while the level exists, the null branch clears the remembered level, and the next real tick treats the level as new. That only costs an immediate scan. The public `nearest()` keeps its name and return type. The glitch effect, which reads `UmbrellamanProximity.nearest()`, gets the same kind of value as before, only more accurate.

A test should pin four things. An entity inside the search box but beyond 100 blocks is never returned. An entity at exactly 100 blocks is returned. Removing the cached entity yields the next-closest one on the same tick. A level swap with no cached entity scans immediately, rather than after the old countdown.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,11 +24,15 @@
 
     /**
      * A full entity search runs only every 10 ticks; between scans the cached answer is used.
+     * Losing the cached entity, or entering a different world, forces a search on the same tick
+     * so that a lost answer is replaced at once rather than after the rest of the interval.
      */
     private static final int RESCAN_TICKS = 10;
 
     private static UmbrellamanEntity nearest;
     private static int rescanIn;
+    /** The world the cached answer belongs to; a change of world invalidates it. */
+    private static ClientLevel lastLevel;
 
     private UmbrellamanProximity() {
     }
@@ -37,22 +42,38 @@
         return nearest;
     }
 
+    /** Whether a squared distance lies within {@link #MAX_RANGE}, boundary included. */
+    private static boolean inRange(double distSq) {
+        return distSq <= MAX_RANGE * MAX_RANGE;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             nearest = null;
+            lastLevel = null;
             // Zero makes the first tick in a world scan at once, since the predecrement drops to
             // -1.
             rescanIn = 0;
             return;
         }
 
-        // Cheap validity checks, every tick.
+        // A new world (for example after a dimension change that never passes through a null
+        // world) starts with a fresh answer and an immediate scan.
+        if (mc.f_91073_ != lastLevel) {
+            lastLevel = mc.f_91073_;
+            nearest = null;
+            rescanIn = 0;
+        }
+
+        // Cheap validity checks, every tick. A dropped answer triggers a scan on this tick
+        // instead of leaving nearest() null until the next scheduled one.
         if (nearest != null && (nearest.m_213877_() || nearest.m_9236_() != mc.f_91073_
-                || nearest.m_20280_(mc.f_91074_) > MAX_RANGE * MAX_RANGE)) {
+                || !inRange(nearest.m_20280_(mc.f_91074_)))) {
             nearest = null;
+            rescanIn = 0;
         }
 
         if (--rescanIn > 0) return;
@@ -64,6 +85,9 @@
         double bestSq = Double.MAX_VALUE;
         for (UmbrellamanEntity u : found) {
             double distSq = u.m_20280_(mc.f_91074_);
+            // The search box reaches past MAX_RANGE at its corners; keep to the sphere so the
+            // answer is not dropped again by the validity check on the next tick.
+            if (!inRange(distSq)) continue;
             if (distSq < bestSq) {
                 bestSq = distSq;
                 best = u;
